The rule tests for stamina, locks and the mistake book mostly check end states and leave the behaviour their own names and comments promise unchecked. Nothing shows that the newcomer share is spent before the daily count, only the final 2-and-3 split. Nothing shows that the ad cap restarts as a full cap on a new day, or that VIP and ad unlocks close again when taken away. Nothing shows that a removal made under one user leaves another user's identical row alone, or what an empty user sees. These rules should be pinned step by step.

The stamina test for the "ts_zhlx" scene starts at 5, runs five rounds of hasTili plus cutTili, and only then checks that getSpendNewPersonTiLiCnt is 2 and getSpendTiLiCnt is 3. The method name says the newcomer share is spent first. Any spending order that ends at 2 and 3 passes, including daily first, alternating, or newcomer last. So the ordering the test claims to check is not really checked.

I want the loop to check both spend counters after every cut, with two small expected arrays. The newcomer spend should read 1, 2, 2, 2, 2 and the daily spend 0, 0, 1, 2, 3. I also want getHasTiliCnt after each cut to read 4 - i, that is 4, 3, 2, 1, 0. That shows every cut takes exactly one, whichever share it comes from. Take the third cut as an example. Today's lines say nothing at that point. The new lines require a newcomer spend of 2, a daily spend of 1 and 2 remaining. A daily-first order would instead give newcomer 0 and daily 3 there and fail. The existing asserts after the loop still hold and stay as they are.

The midnight boundary check only asserts that hasTili is false when the last spend is stamped exactly at startOfToday(). A faulty reset could zero the daily spend and still return false, for example if the reset ran but the remaining count was computed wrongly. So after that assertion I also check that getSpendTiLiCnt is still 3 and getHasTiliCnt is 0. At midnight the day has not rolled over, and nothing should have been touched.

After the one-millisecond-earlier stamp, the test checks the reset spends, 0 daily and 2 newcomer, but never the count a player actually sees. I add getHasTiliCnt equal to 3. That is the daily quota with no newcomer share, because the newcomer spend stays at 2. In the three-cut loop that follows, I check after each cut that the daily spend is i + 1 and the newcomer spend stays 2. That confirms the newcomer share is not somehow spent again.

The ad refill part ends with hasTili true, getHasTiliCnt 3 and getDefaultTiliCnt 3. It does not show that the refilled count behaves like an ordinary daily count. Before the default-count check, I assert that the daily spend is 0 after clearTili. Then one cut should give daily spend 1, newcomer spend still 2, and 2 remaining. This pins the comment's claim that only the daily count is reset, and that the refill never hands the newcomer share back.

The ad test for "tl_zhlx" covers the first day's cap at 20 and one ad after the date is moved to "2000-01-01". After that ad, today's count is 1 and the total is 21. The comment on the scene says there is no total cap, and nothing tests it. Nothing shows either that the second day gets a full cap of 20 rather than, say, one computed from the total.

I continue from today 1 and total 21. Eighteen more ads bring today to 19 and the total to 39, and the offer must still be AD_VIP. One more gives today 20 and total 40, and the offer must be VIP. Then I move the date back to "2000-01-01" again. checkFloatType must return AD_VIP even though the total is 40, twice the daily cap. If a total cap of 20 were in force, the offer would stay VIP and this would fail. I read the counters through prefs.getInt with the same "todayAdTimesKey_" and "totalAdTimesKey_" keys the test already uses, so no new stored format is assumed.

The lock test only ever grants: setUnLock true, login true, VIP true. Whether VIP is remembered per key or read on each check is left open. After zxxl_4 opens through VIP, I set VIP back to false. Then zxxl_4 type "1" and zxxl_3 type "2" must both close again. zxxl_3 type "1" must stay open through its own ad flag. Clearing that flag with setUnLock false must close it. Types "0" and null must still open regardless. zxxl_2, whose flag was never cleared, must stay open, which shows the clearing is keyed to the exact lock name. Login is still true through all of this, so it also shows again that login alone opens nothing.

The mistake-store test claims user scoping for counts and lists. Its only removal check is weak. The row that survives as "1101_xz" lives in class "1", while the removal targets class "2". So even a removal that ignored the user id would leave it untouched, and the assertion proves nothing about scoping.

To pin it, after the existing final check under 20002, I call removeCtb with 20001's exact values ("zxlx", "2", "1202", "tk"). 20002's count must stay at 1. Back under 20001, the class "2" list must still contain "1202_tk". removeCtb probably filters by the stored user id the same way the queries do. This is the assertion that decides it.

The grouping is only checked before any removal. After "1201_xz" is removed, I re-read getCtbDataGroupByCid. It should still have two groups, with class "2" now counting "1". Then I re-insert the removed question. insertCtb must return 1 again, because the duplicate refusal must not remember deleted rows. The list must then read "1202_tk", "1201_xz", since the existing comment says entries come in insert order.

Next I remove the only class "0" row. The grouping must shrink to a single group, "2", "zxlx", "科技文化", "2", and the count must be 2. Removing that same, already missing row once more must leave the count at 2. Because of the re-insert, the final user-scoped check expects the list "1202_tk", "1201_xz" and a count of 2. I also adjust the comment on the "1101_xz" check, since it now survives several removals rather than one.

What an empty user sees is never tested. A second store test inserts one row under an unrelated id, 30001, and switches to 30002. Then queryAllCtbCnt must be 0, getCtbDataGroupByCid must be empty, and queryCtList for the same game type and class must be empty. I use ids no other test touches, so the test does not depend on data carried over between tests. The grouping method returns a list the existing test already calls get and size on, so isEmpty is a safe call on it. The file header comment then has to describe the per-cut checks, the revocation, the scoped removals and the new empty-user test, since its present wording mentions only counts and lists.

I considered checking a second stamina scene for independence. Its quota is not known from this test, and a fixed expected value would be a guess, so I keep every new assertion on the scenes, keys and ids the test already establishes. No check is loosened or dropped, and every call used apart from isEmpty is one the test already makes in the same form.

@@ -3,9 +3,11 @@
  * points, reading results back both through the utilities and straight from SharedPreferencesUtil.
  * The stamina and ad tests launch IndexActivity for their context, while the lock and store tests
  * use only the application context. Time is moved by writing the stored last-spend time or
- * ad-count date back into preferences, not by moving the clock. The store test switches the stored
- * user id between inserts and queries to show that every count and list only sees the current
- * user's rows.
+ * ad-count date back into preferences, not by moving the clock. The stamina test follows both
+ * spends after every single cut, and the lock test also takes VIP and ad unlocks away again. The
+ * store test switches the stored user id between inserts, queries and removals to show that every
+ * count, list and removal only sees the current user's rows; a second store test shows that a user
+ * without rows gets an empty count, grouping and list.
  */
 package com.lz.localgamelscs;
 
@@ -60,9 +62,17 @@
         String scene = "ts_zhlx"; // 3 a day, plus 2 for a new user, reset after 1 day
         // Five at the start is the daily 3 plus the newcomer 2.
         assertEquals(5, TiLiUtil.getHasTiliCnt(ctx, scene));
+        // The newcomer share goes first: the first two cuts only move the newcomer spend, and the
+        // daily spend stays at 0 until that share is gone.
+        int[] expectedNewcomer = {1, 2, 2, 2, 2};
+        int[] expectedDaily = {0, 0, 1, 2, 3};
         for (int i = 0; i < 5; i++) {
             assertTrue(TiLiUtil.hasTili(ctx, scene));
             TiLiUtil.cutTili(ctx, scene);
+            assertEquals(expectedNewcomer[i], prefs.getSpendNewPersonTiLiCnt(scene));
+            assertEquals(expectedDaily[i], prefs.getSpendTiLiCnt(scene));
+            // Every cut takes exactly one off what is left, whichever share it comes from.
+            assertEquals(4 - i, TiLiUtil.getHasTiliCnt(ctx, scene));
         }
         // After five cuts the spend is split as 2 from the newcomer share and 3 from the daily
         // count, so neither count goes past its own quota.
@@ -76,18 +86,25 @@
         // A last spend stamped exactly at midnight still counts as today, so no stamina comes
         // back.
         assertFalse(TiLiUtil.hasTili(ctx, scene));
+        // Nor is the daily spend touched: it stays at the full 3 and nothing is left to spend.
+        assertEquals(3, prefs.getSpendTiLiCnt(scene));
+        assertEquals(0, TiLiUtil.getHasTiliCnt(ctx, scene));
         // One millisecond before midnight is the previous day; hasTili then resets the daily spend
         // to 0 while the newcomer spend stays at 2, so the newcomer share is not given again.
         prefs.setSpentTiliTime(scene, startOfToday() - 1);
         assertTrue(TiLiUtil.hasTili(ctx, scene));
         assertEquals(0, prefs.getSpendTiLiCnt(scene));
         assertEquals(2, prefs.getSpendNewPersonTiLiCnt(scene));
+        // What is left is the daily 3 alone, not the 5 of the first day.
+        assertEquals(3, TiLiUtil.getHasTiliCnt(ctx, scene));
 
         // Spent again today; an ad refills the daily count only.
         for (int i = 0; i < 3; i++) {
             // Three cuts use up the fresh daily count of 3, with no newcomer share left to fall
             // back on.
             TiLiUtil.cutTili(ctx, scene);
+            assertEquals(i + 1, prefs.getSpendTiLiCnt(scene));
+            assertEquals(2, prefs.getSpendNewPersonTiLiCnt(scene));
         }
         assertFalse(TiLiUtil.hasTili(ctx, scene));
         // clearTili stands for the ad refill: it gives back 3, not 5, because only the daily count
@@ -95,6 +112,13 @@
         TiLiUtil.clearTili(ctx, scene);
         assertTrue(TiLiUtil.hasTili(ctx, scene));
         assertEquals(3, TiLiUtil.getHasTiliCnt(ctx, scene));
+        // The refill is an ordinary daily count: one cut spends from it and leaves 2, and the
+        // newcomer spend is still 2, so the refill never hands the newcomer share back.
+        assertEquals(0, prefs.getSpendTiLiCnt(scene));
+        TiLiUtil.cutTili(ctx, scene);
+        assertEquals(1, prefs.getSpendTiLiCnt(scene));
+        assertEquals(2, prefs.getSpendNewPersonTiLiCnt(scene));
+        assertEquals(2, TiLiUtil.getHasTiliCnt(ctx, scene));
         // The default count is the daily quota alone, without the newcomer share.
         assertEquals(3, TiLiUtil.getDefaultTiliCnt(scene));
     }
@@ -126,6 +150,23 @@
         // 1 = 21.
         assertEquals(1, prefs.getInt("todayAdTimesKey_" + scene, 0));
         assertEquals(21, prefs.getInt("totalAdTimesKey_" + scene, 0));
+
+        // The new day has a full cap of its own: 18 more ads bring today to 19 and the offer
+        // stays, the twentieth closes it again while the total reaches 40.
+        for (int i = 0; i < 18; i++) {
+            TiLiUtil.addAdTimes(ctx, scene);
+        }
+        assertEquals(19, prefs.getInt("todayAdTimesKey_" + scene, 0));
+        assertEquals(TiLiUtil.TiliFloatType.AD_VIP, TiLiUtil.checkFloatType(ctx, scene));
+        TiLiUtil.addAdTimes(ctx, scene);
+        assertEquals(20, prefs.getInt("todayAdTimesKey_" + scene, 0));
+        assertEquals(40, prefs.getInt("totalAdTimesKey_" + scene, 0));
+        assertEquals(TiLiUtil.TiliFloatType.VIP, TiLiUtil.checkFloatType(ctx, scene));
+
+        // With no total cap, a total of 40 does not hold the offer back: once the day passes
+        // again the ads are offered once more.
+        prefs.putString("todayAdTimesDateKey_" + scene, "2000-01-01");
+        assertEquals(TiLiUtil.TiliFloatType.AD_VIP, TiLiUtil.checkFloatType(ctx, scene));
     }
 
     @Test
@@ -150,6 +191,21 @@
         assertTrue(LockUtil.checkUnLockStatus(ctx, "zxxl_3", "2"));
         // zxxl_4 never got an ad unlock, yet VIP also opens its type "1" lock.
         assertTrue(LockUtil.checkUnLockStatus(ctx, "zxxl_4", "1"));
+
+        // VIP is read on every check, not remembered per key: losing it closes zxxl_4 and the
+        // type "2" lock of zxxl_3 again, even with the login still set.
+        prefs.setIsVip(false);
+        assertFalse(LockUtil.checkUnLockStatus(ctx, "zxxl_4", "1"));
+        assertFalse(LockUtil.checkUnLockStatus(ctx, "zxxl_3", "2"));
+        // The ad unlock of zxxl_3 is its own flag and still opens its type "1" lock.
+        assertTrue(LockUtil.checkUnLockStatus(ctx, "zxxl_3", "1"));
+        // Clearing that flag closes the lock again, while the open types stay open regardless.
+        prefs.setUnLock("zxxl_3", false);
+        assertFalse(LockUtil.checkUnLockStatus(ctx, "zxxl_3", "1"));
+        assertTrue(LockUtil.checkUnLockStatus(ctx, "zxxl_3", "0"));
+        assertTrue(LockUtil.checkUnLockStatus(ctx, "zxxl_3", null));
+        // The flag of zxxl_2 was never cleared, so its lock stays open.
+        assertTrue(LockUtil.checkUnLockStatus(ctx, "zxxl_2", "1"));
     }
 
     @Test
@@ -188,8 +244,50 @@
         db.removeCtb("zxlx", "2", "1201", "xz");
         assertEquals(Arrays.asList("1202_tk"), db.queryCtList("zxlx", "2"));
         assertEquals(2, db.queryAllCtbCnt());
+        // The grouping follows the removal: class "2" now counts one row.
+        groups = db.getCtbDataGroupByCid();
+        assertEquals(2, groups.size());
+        assertEquals("2", groups.get(1).getCid());
+        assertEquals("1", groups.get(1).getCnt());
+        // The removed question can go in again, now behind the one that stayed.
+        assertEquals(1, db.insertCtb("zxlx", "2", "科技文化", "1201", "xz"));
+        assertEquals(Arrays.asList("1202_tk", "1201_xz"), db.queryCtList("zxlx", "2"));
+        // Removing the only row of class "0" takes its group away, leaving class "2" alone.
+        db.removeCtb("zhlx", "0", "1001", "xz");
+        groups = db.getCtbDataGroupByCid();
+        assertEquals(1, groups.size());
+        assertEquals(Arrays.asList("2", "zxlx", "科技文化", "2"),
+                Arrays.asList(groups.get(0).getCid(), groups.get(0).getMtype(), groups.get(0).getCname(), groups.get(0).getCnt()));
+        assertEquals(2, db.queryAllCtbCnt());
+        // A row that is no longer there is removed without touching the rest.
+        db.removeCtb("zhlx", "0", "1001", "xz");
+        assertEquals(2, db.queryAllCtbCnt());
         prefs.setUserid("20002");
-        // The other user's row in the same game type survives the removal.
+        // The other user's row in the same game type survives all of 20001's removals.
         assertEquals(Arrays.asList("1101_xz"), db.queryCtList("zxlx", "1"));
+        // A removal made as 20002 with 20001's exact values does not reach 20001's row.
+        db.removeCtb("zxlx", "2", "1202", "tk");
+        assertEquals(1, db.queryAllCtbCnt());
+        prefs.setUserid("20001");
+        assertEquals(Arrays.asList("1202_tk", "1201_xz"), db.queryCtList("zxlx", "2"));
+        assertEquals(2, db.queryAllCtbCnt());
+    }
+
+    @Test
+    public void mistakeStoreIsEmptyForAUserWithoutRows() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(ctx);
+        DbService db = DbService.getInstance(ctx);
+        prefs.setUserid("30001");
+        assertEquals(1, db.insertCtb("zhlx", "0", "综合", "1001", "xz"));
+        // A user who never inserted anything sees no count, no groups and no list, even with
+        // another user's row in the same class.
+        prefs.setUserid("30002");
+        assertEquals(0, db.queryAllCtbCnt());
+        assertTrue(db.getCtbDataGroupByCid().isEmpty());
+        assertTrue(db.queryCtList("zhlx", "0").isEmpty());
+        // The row is still there for the user who inserted it.
+        prefs.setUserid("30001");
+        assertEquals(Arrays.asList("1001_xz"), db.queryCtList("zhlx", "0"));
     }
 }
